Fetching an ad is a one-shot attempt. If the ad slot request fails or comes back empty, for example over a flaky mobile connection, the view gets no ad until something starts a new fetch thread. If any step throws, the failure is only logged and the view's handler never hears back, so it can wait forever for a result. The fetch should retry a few times with a growing pause between tries. It should stop quietly if the thread is interrupted. It should always report an outcome to the view, including after an exception.

The fetch thread's `run` makes exactly one call to `Codec.requestAdSlot` with the app context and the ad unit's app key. If that returns a launcher that is non-null and not equal to the empty string, it inserts the launcher into the `AdCache` and downloads the resource through `downloadResource`. It then sends a `Message` with `what = 1`, the launcher as `obj`, and the image path in a bundle under `messages[2]`. Otherwise it logs `messages[0]` and sends a `what = 1` message whose `obj` is whatever came back, usually null. Everything sits in one try block, and the catch only logs `messages[1]`.

That leaves two gaps in the thread's main job. The first is that a single failed or empty request ends the fetch for good. Ad slot requests go over the network, and transient failures there are normal. A short, bounded retry would turn many of those empty slots into real ads without the view having to do anything. The second is that the exception path sends nothing to `adView.handler`. A null ad already produces a `what = 1` message with a null `obj`, so the view clearly has a way to handle "no ad". An exception, though, leaves the view with no answer at all, and that case differs from "no ad" only by accident.

I want the request wrapped in a retry loop with a fixed number of attempts and a delay that grows with each attempt. I will set the limit at three attempts, with a pause of 2000 ms times the attempt number: 2 s after the first failure and 4 s after the second. Each attempt counts as failed if it throws or returns something that fails the same test `run` already uses for a usable ad. To avoid writing that test twice, I will move the existing null-and-empty check into a small static predicate. Both the loop and `run` will call it, so they cannot drift apart.

The loop has to preserve what `run` sees today when every attempt fails. If the last attempt threw, the loop rethrows that exception, so `run` takes the same catch path it takes now. If the last attempt returned normally but with something unusable, the loop returns that value, so the log of `messages[0]` and the null-ish `obj` message stay as they are. A success on a later attempt resets the recorded failure, so an early exception cannot leak out after a good answer.

I considered restarting the whole thread from the view on failure, but nothing in this code tracks when to do that, and the view probably owns its own refresh scheduling. Keeping the retry inside the thread keeps it local to the one request that is flaky. It also leaves the cache insert, the download and the message format untouched. I also chose not to retry `downloadResource`. A failure there is a different kind of problem, and retrying it would insert the same launcher into `AdCache` several times.

Interruption needs care. The thread is a plain `Thread`, so the view can already call `interrupt()` on it, for instance when it is detached. The sleep between attempts throws `InterruptedException`. The loop also checks `isInterrupted()` before sleeping, so it stops early even if the request call ignored the interrupt. In `run`, I catch `InterruptedException` before the general `Exception`, restore the interrupt flag and return without logging or messaging. Catching it there compiles because the retry helper declares `throws Exception`.

All three result messages now go through one private helper. It builds a `Message` with `what = 1`, sets `obj`, attaches the bundle only when one is given, and skips sending if the thread has been interrupted. Skipping after an interrupt matters because a view that has cancelled the fetch should not receive a late ad. The success path builds its bundle exactly as before, with the same `messages[2]` key and the same `imagePath` value. The fallback path passes no bundle, which matches the current message that carries only `obj`. The exception path now also calls the helper with a null launcher, after the same log line it writes today. The debug-mode fall-through after a success stays as it is.

Here is an example where the first request throws and the second returns a usable launcher. Today the catch logs `messages[1]` and the thread ends with no ad and no message. With the new lines, the first exception is recorded, the thread sleeps 2000 ms, and the second attempt succeeds and clears the failure. `run` then caches the launcher, downloads the image and sends the `what = 1` message with the bundle, exactly as a first-try success does now.

Now take an example where all three attempts throw. Today one exception leads to one log line and no message. With the new lines, the thread waits 2 s and then 4 s, rethrows the third exception, logs `messages[1]` once, and sends a `what = 1` message with a null `obj`. That is the same shape the view already receives when the request returns null. If instead the thread is interrupted during the first pause, the sleep throws. `run` restores the flag and sends nothing.

A test should pin down several things. A request stub that fails twice and then succeeds should produce exactly one success message, with the bundle under `messages[2]`. A stub that always returns null should produce three attempts and one message with a null `obj`. A stub that always throws should produce one message with a null `obj` instead of none. Interrupting the thread during a backoff should produce no message and leave the thread's interrupt flag set.

@@ -12,6 +12,10 @@
                                                            decodeString(stringToChars("")),
                                                            decodeString(stringToChars(""))
                                                            };
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final WelvefenAdView adView;
 
@@ -55,22 +59,50 @@
         return chars;
     }
 
+    private static boolean isUsableAd(AdLauncher adLauncher) {
+        return adLauncher != null && !adLauncher.equals("");
+    }
+
+    private AdLauncher requestAdWithRetry() throws Exception {
+        Exception lastFailure = null;
+        AdLauncher lastResult = null;
+
+        for (int attempt = 1; ; attempt++) {
+            lastResult = null;
+            try {
+                lastResult = Codec.requestAdSlot(WelvefenAdView.getAppContext(), WelvefenAdView.getAdUnit().getAppKey(), false);
+                lastFailure = null;
+            } catch (Exception exception) {
+                lastFailure = exception;
+            }
+
+            if (isUsableAd(lastResult)) {
+                return lastResult;
+            }
+            if (attempt >= MAX_ATTEMPTS || isInterrupted()) {
+                break;
+            }
+            sleep(RETRY_DELAY_MS * attempt);
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return lastResult;
+    }
+
     @Override
     public final void run() {
         try {
-            final AdLauncher mAdLauncher = Codec.requestAdSlot(WelvefenAdView.getAppContext(), WelvefenAdView.getAdUnit().getAppKey(), false);
-            if (mAdLauncher != null && !mAdLauncher.equals("")) {
+            final AdLauncher mAdLauncher = requestAdWithRetry();
+            if (isUsableAd(mAdLauncher)) {
                 AdCache.getInstance(WelvefenAdView.getAppContext(), NetworkGate.getStoreName()).insertAd(mAdLauncher);
                 WelvefenAdView.getAppContext();
 
                 final String imagePath = mAdLauncher.downloadResource(mAdLauncher.getTargetUrl(), mAdLauncher.getImageUrl(), WelvefenAdView.isImageAd());
-                final Message msg = new Message();
-                msg.obj = mAdLauncher;
                 final Bundle data = new Bundle();
                 data.putString(messages[2], imagePath);
-                msg.setData(data);
-                msg.what = 1;
-                this.adView.handler.sendMessage(msg);
+                sendResult(mAdLauncher, data);
                 if (!DatabaseOpenHelper.debugMode) {
                     return;
                 }
@@ -78,13 +110,27 @@
 
             AdLog.logInfo(messages[0]);
 
-            final Message msg = new Message();
-            msg.obj = mAdLauncher;
-            msg.what = 1;
-            this.adView.handler.sendMessage(msg);
+            sendResult(mAdLauncher, null);
+        } catch (InterruptedException interrupted) {
+            interrupt();
         } catch (Exception exception) {
             AdLog.logInfo(messages[1]);
+            sendResult(null, null);
         }
     }
 
+    private void sendResult(AdLauncher adLauncher, Bundle data) {
+        if (isInterrupted()) {
+            return;
+        }
+
+        final Message msg = new Message();
+        msg.obj = adLauncher;
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.what = 1;
+        this.adView.handler.sendMessage(msg);
+    }
+
 }
